When a user deletes a comment on a community post, the presenter's total of root comments stays at the value the first page reported. The fragment compares that total with the number of items it holds, so after a delete it can look as if comments are still waiting to be loaded. Deleting the last comment also never makes the presenter ask for the empty state. After a confirmed delete, getTotalItems() should reflect the comments that left the list, and the empty state should appear once none remain. Deletes that do not shorten the list should leave the total alone.

On a delete response whose comment_id is null, the presenter makes one call, updateDeletedComment(comments, pos), and stops there. The field totalItems is described as the number reported by the page 0 response, and nothing in the delete path touches it. So the view's list can get shorter while the presenter's idea of how many root comments exist stays where the first page put it. The delete path also never calls setEmptyCommentsView, so the presenter does nothing special when the comment that just went was the last one.

The stale number matters because of how it is read. The fragment tests whether getTotalItems() is above 0 and at most getTotalNumberOfItemsInAdapter(), which is probably its way of deciding that everything has been loaded. That test only works while both numbers describe the same list. A delete that shortens the list moves one side and not the other, and from then on the test gives the wrong answer once all the remaining comments are loaded, until a page 0 response sets the total afresh.

Take a post with 12 root comments, all of them loaded. Before a delete, 12 <= 12 holds. The user deletes one and the adapter drops to 11. Under the present lines getTotalItems() still returns 12, so 12 <= 11 is false and the fragment probably goes on to ask for a page that has nothing new in it. With the total lowered to 11, 11 <= 11 holds and the list counts as complete, which it is.

The second case is a post with a single comment. Today the delete removes the item through updateDeletedComment, getTotalItems() goes on returning 1, and the presenter asks for nothing else. With the new behaviour the count goes from 1 to 0 and the presenter calls setEmptyCommentsView. The fragment's check for a total above 0 is then false, as it would be for a post whose first page reported no root comments.

The obvious approach is to subtract one on every confirmed delete, but totalItems counts root comments only, as the comment in getTotalItems says. If the deleted comment is a reply, subtracting one would make the total too small, and the fragment could stop paging before everything has arrived. I would need to know whether a Comments object is a root, and I would rather not build that on an assumption about the model. What I can measure is the adapter: I read its item count before updateDeletedComment and again after it, and the difference is the number of entries that left the list. If a reply is removed inside its parent's entry, the difference is 0 and the total stays put. The same holds if the view keeps a placeholder row for the deleted comment.

I also want a lower bound. If the adapter ever holds more items than the total says, for instance because the view has put a new comment into the list itself, plain subtraction could reach 0 while something is still on screen, and the empty state would cover it. Taking the larger of the items left and the reduced total prevents that. With a total of 3 and 4 items held, one delete leaves 3 items, and the result is 3 instead of 2. It also means the total cannot go negative, since an item count is never below 0.

This does rest on updateDeletedComment changing the adapter before it returns. If the view postponed the removal, both reads would give the same number and the total would stay as it is today, so the failure is mild, but the view's implementation still has to be checked. The adapter count also has to mean comments and not extra rows; the fragment's own comparison with getTotalItems() already relies on that, so I am adding no new assumption there.

Some things I leave alone on purpose. The overall comment count on screen is a different number that probably includes replies, and I cannot tell from the delete response how many replies go with a root comment. The page number is still derived from the adapter's size. If the loaded items are all deleted while the server has more, the total stays above 0 and the empty state is not shown, which is right, because the post does still have comments.

I put the arithmetic in a small private method, since the observer should only say what happens after a confirmed delete. Three comments would become false or incomplete otherwise: the class header on what sets the totals, the description of totalItems, and the remark in getTotalItems. Those get updated with the behaviour. No signature changes, so the fragment's calls compile as they are; it simply gets a lower number back after a delete.

Tests can use a mocked view whose item count changes when updateDeletedComment is called. I would pin 12 of 12 going to 11 with no empty state, 1 of 1 going to 0 with exactly one setEmptyCommentsView call, an unchanged item count leaving the total as it was, and a total of 3 with 4 items held ending at 3. A response with a non-null comment_id should trigger neither updateDeletedComment nor any change in the total.

@@ -2,9 +2,10 @@
  * Drives the comment section of a community post. Each public action builds request parameters
  * from the view, runs one interactor with an anonymous observer, and passes the result or an error
  * message back to the view. Paging state lives in currentPage and totalItems: getPaginatedComments
- * derives the page number from how many items the view's adapter already holds, and the response
- * for page 0 sets the totals. Every failure goes through retrofitExceptionHandler, which prefers
- * the server's APIError message. onDestroy drops the view reference and disposes every interactor.
+ * derives the page number from how many items the view's adapter already holds, the response for
+ * page 0 sets the totals, and a confirmed delete lowers totalItems. Every failure goes through
+ * retrofitExceptionHandler, which prefers the server's APIError message. onDestroy drops the view
+ * reference and disposes every interactor.
  */
 package com.solvatro.presentation.community;
 
@@ -37,8 +38,9 @@
      */
     private final int perPage = 10;
     /**
-     * This holds the number of root comments reported by the page 0 response. It stays 0 until
-     * that response arrives.
+     * This holds the number of root comments reported by the page 0 response, less those that have
+     * left the view's adapter through a confirmed delete since then. It stays 0 until that
+     * response arrives.
      */
     private int totalItems;
     /**
@@ -118,9 +120,12 @@
             @Override
             public void onNext(DeleteCommentResponse deleteCommentResponse) {
                 // The view removes the comment at pos only when the response's comment_id is null;
-                // any other response leaves the screen unchanged.
+                // any other response leaves the screen and totalItems unchanged. The adapter size is
+                // read first, so that the removal can be measured afterwards.
                 if(deleteCommentResponse.getComment_id() == null){
+                    int itemsBeforeDelete = mCommunityPostDetailsView.getTotalNumberOfItemsInAdapter();
                     mCommunityPostDetailsView.updateDeletedComment(comments, pos);
+                    updateTotalAfterDelete(itemsBeforeDelete);
                 }
             }
 
@@ -230,8 +235,9 @@
 
     @Override
     public int getTotalItems() {
-        // This returns 0 until the first page has arrived. It counts root comments only, unlike
-        // the total passed to setTotalNumberOfComments.
+        // This returns 0 until the first page has arrived, and again once the last root comment
+        // has been deleted. It counts root comments only, unlike the total passed to
+        // setTotalNumberOfComments.
         return totalItems;
     }
 
@@ -257,6 +263,28 @@
     }
 
     /**
+     * Lowers totalItems after a confirmed delete and shows the empty state once no root comment is
+     * left. The drop in the adapter's item count tells how many root comments went away, so a
+     * delete that does not shorten the list, such as one inside a reply thread, changes nothing.
+     * With a total of 25, going from 20 items to 19 gives 24. The total never falls below the
+     * number of items the adapter still holds.
+     */
+    private void updateTotalAfterDelete(int itemsBeforeDelete) {
+        int itemsLeft = mCommunityPostDetailsView.getTotalNumberOfItemsInAdapter();
+        int itemsRemoved = itemsBeforeDelete - itemsLeft;
+
+        if(itemsRemoved <= 0) {
+            return;
+        }
+
+        totalItems = Math.max(itemsLeft, totalItems - itemsRemoved);
+
+        if(totalItems == 0) {
+            mCommunityPostDetailsView.setEmptyCommentsView();
+        }
+    }
+
+    /**
      * Builds the article request from the locale, the view's connectivity at this moment and the
      * slug.
      */
